The Support/More screen does needless work on its busiest paths. Every tap parses a Play Store link that nothing uses. Tapping the tab that is already active reloads all three labels and both tab backgrounds anyway. After each interstitial is shown, a brand new ad object is built and a new request starts while the ad is still on screen. If the first ad load fails, the sponsor row stays dead for the life of the screen.

The screen should:
- skip redundant relabelling;
- reuse one ad object and load the next ad only after the current one is dismissed;
- never run two requests at once;
- request no ad when the screen is already closing.

This activity is a single screen with two modes, and almost everything the user does here goes through `onClick`. The first statement of `onClick` builds a Play Store web link with `Uri.parse` and `getPackageName()`. It runs on every press, including the back-to-menu button and the tab buttons, but the local `uri` is never read. The rate branch builds its own `uri_rate` with the market scheme. That parse is pure waste on the most frequently run method of the class, so it goes. The `Uri` import stays, because `uri_rate` still needs it.

The tab buttons are the second cost. Pressing `btnSupportUs` sets `Globalvar.tab` and calls `initSupport()`. That does three `getResources().getString` lookups, three `setText` calls, one `setBackgroundResource` and one `setBackgroundDrawable(null)`, and it does all of this even when Support is already showing. Each `setText` and background change can request a new layout pass. `initMore()` behaves the same way. A user who taps the active tab, or taps it repeatedly, pays for a full relabel that changes nothing on screen.

One option is to compare `Globalvar.tab` against the target in `onClick` before calling the init method. I prefer not to. `Globalvar.tab` is global state that other screens write, and it describes what the app wants, not what this screen actually shows. Instead I track what the rows currently display with two booleans, `supportShown` and `moreShown`. Each init method sets them at its end and returns early when its own mode is already showing.

I keep the guard inside the init methods rather than in `onClick` because `onCreate` also calls them. The first call always does the work, since both flags start false. The assignment to `Globalvar.tab` in the tab cases stays unconditional, so row clicks keep taking the branches for the current mode exactly as before. I use two booleans rather than storing a copy of the tab value because I would rather not depend on the exact type of the `Globalvar` constants.

An example of the tab change. Support is showing, and the user taps `btnSupportUs` twice:
- Today, each tap does the unused parse, three resource lookups, three `setText` calls and two background changes.
- Afterwards, each tap only assigns `Globalvar.tab`, and `initSupport` returns at its guard.

Tapping `btnMore` from Support still runs `initMore` fully. That sets `moreShown` and clears `supportShown`, so a later tap on `btnSupportUs` relabels again as it should.

The third cost is the interstitial. Today `createAdmobFullPage` always constructs a new `InterstitialAd`, sets its unit id and calls `loadAd`. `displayInterstitial` calls it right after `interstitial.show()`. So each showing allocates a fresh ad object and starts a network request while the previous ad is still covering the screen, and it discards the object that is being displayed. Nothing tracks whether a request is already running, so a second call would start a second one.

I build the `InterstitialAd` once, when the field is still null, and attach an `AdListener` at that point. `onAdLoaded` and `onAdFailedToLoad` clear an `adLoading` flag. `onAdClosed` calls `createAdmobFullPage()` again, so the next ad is requested only after the user dismisses the current one. `createAdmobFullPage` then returns without a request when one is already in flight or when a loaded ad is still waiting. Otherwise it sets `adLoading` and calls `loadAd`. The listener needs `com.google.android.gms.ads.AdListener`, which comes from the ads library the file already imports from, so that import is the only new one.

`displayInterstitial` changes shape accordingly. When `isLoaded()` is true it only calls `show()`, and the preload now happens in `onAdClosed`. When no ad is loaded, it calls `createAdmobFullPage()`. Because of the `adLoading` guard, that is a no-op while the first request is still running. It only starts a new request when the earlier one has failed.

This fixes a real gap. Today a failed preload in `onCreate` leaves row three doing nothing for as long as the screen is open, because nothing ever asks again. The comment above the `isLoaded` check has to change, since "the click does nothing" is no longer the whole story.

An example of the ad flow. The first request fails and the user presses row three twice in Support mode:
- Today, both presses do nothing.
- Afterwards, the first press starts a request, and the second press, made while that request is running, returns early because `adLoading` is true.

If instead the ad had loaded:
- Today, the press shows it and immediately builds a new ad object and request.
- Afterwards, it shows the same object, and the reload waits for `onAdClosed`.

The last place is `onCreate`. When `Globalvar.tab` is neither `SUPPORT` nor `MORE`, the code calls `finish()` and falls through to `createAdmobFullPage()`. The comment there says this openly. That is a full interstitial request for a screen that is already going away. I add a `return` right after `finish()` and rewrite the comment to say the screen returns at once and requests no ad. `menubarinit` still runs before the branch, so nothing else is skipped.

Some edge cases:
- Because `onAdClosed` holds a reference to the activity through the listener, a reload after close behaves as it does today: the old code also kept requesting from the activity context.
- On a configuration change the activity is recreated. All fields reset, the flags start false and the first init and load run as usual.
- `isLoaded()` after `show()` is expected to report false. If it did not, the guard in `createAdmobFullPage` would simply skip a redundant request, which is harmless.
- The callers, `MenuActivity` and `IGTActivity`, only start this activity by class, and none of the public method names change, so they are unaffected.

A test should pin down a few things:
- Repeated taps on the active tab leave the labels and backgrounds untouched.
- Switching tabs still relabels both ways.
- `tvMenu3` is still cleared in More mode.
- Only one load is in flight at a time.
- A show triggers no load until the close callback fires.
- An unknown tab value finishes the screen without any ad request.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,6 +32,11 @@
 
 	Context mContext = this;
 	private InterstitialAd interstitial;
+	// True while an interstitial request is in flight, so no second request is started.
+	private boolean adLoading = false;
+	// Which mode the rows currently show, so pressing the active tab does no work.
+	private boolean supportShown = false;
+	private boolean moreShown = false;
 
 	/** Called when the activity is first created. */
 
@@ -69,9 +75,10 @@
 
 		} else {
 
-			// For any other tab value the screen finishes; finish does not return early, so the ad
-			// request below still runs.
+			// For any other tab value the screen finishes, and it returns at once so no ad is
+			// requested for a screen that is closing.
 			finish();
+			return;
 		}
 
 		createAdmobFullPage();
@@ -79,6 +86,10 @@
 	}
 
 	public void initSupport() {
+
+		// Nothing to do when the rows already show Support mode.
+		if (supportShown)
+			return;
 
 		tvMenu1.setText(getResources().getString(R.string.share_app));
 		tvMenu2.setText(getResources().getString(R.string.rate_app));
@@ -89,9 +100,17 @@
 
 		btnMore.setBackgroundDrawable(null);
 
+		supportShown = true;
+		moreShown = false;
+
 	}
 
 	public void initMore() {
+
+		// Nothing to do when the rows already show More mode.
+		if (moreShown)
+			return;
+
 		tvMenu1.setText(getResources().getString(R.string.about_app));
 		tvMenu2.setText(getResources().getString(R.string.contact_us));
 
@@ -100,6 +119,9 @@
 
 		btnMore.setBackgroundResource(R.drawable.menu_btn_background);
 		btnSupportUs.setBackgroundDrawable(null);
+
+		moreShown = true;
+		supportShown = false;
 
 	}
 
@@ -118,9 +140,39 @@
 
 	public void createAdmobFullPage() {
 
-		interstitial = new InterstitialAd(this);
-
-		interstitial.setAdUnitId(Globalvar.ADMOB_FULLPAGE);
+		// The ad object is built once; later calls only request a new ad for it.
+		if (interstitial == null) {
+
+			interstitial = new InterstitialAd(this);
+
+			interstitial.setAdUnitId(Globalvar.ADMOB_FULLPAGE);
+
+			interstitial.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdLoaded() {
+					adLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// Preload the next interstitial once the shown one is dismissed.
+					createAdmobFullPage();
+				}
+
+			});
+		}
+
+		// A request already in flight or an ad waiting to be shown needs no new request.
+		if (adLoading || interstitial.isLoaded())
+			return;
+
+		adLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// displayInterstitial can only show an ad once this request has finished loading.
@@ -130,12 +182,14 @@
 
 	public void displayInterstitial() {
 
-		// If the ad has not loaded yet, the click does nothing.
+		// If the ad has not loaded yet, no ad is shown; a new request is started only if the
+		// previous one failed.
 		if (interstitial.isLoaded()) {
 
 			interstitial.show();
 
-			// Preload the next interstitial
+		} else {
+
 			createAdmobFullPage();
 
 		}
@@ -144,9 +198,6 @@
 
 	@Override
 	public void onClick(View v) {
-
-		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-				+ this.getPackageName());
 
 		switch (v.getId()) {
 
